Reading from and refreshing the strong bitmap cache does avoidable work. Every hit in `get` allocates a new `MemoryCache.Value`, although the cached entry has not changed. When a key is stored again with the bitmap it already holds, that bitmap is also written to `weakCache` while the LRU still keeps it. These paths run while images are being shown, so garbage and needless weak cache writes matter.

Hits should allocate nothing of their own, and such a refresh should leave `weakCache` alone. Repeated hits may return the same value object. Bitmaps that really leave the LRU must still reach `weakCache`.

`get` looks the key up in `lruCache` and, on a hit, wraps `entry.bitmap` and `entry.extras` in a new `MemoryCache.Value`. Both come from `val` properties of `BitmapCacheEntry`, so every hit on the same entry builds an object with the same contents as the last one. A memory cache exists to be hit often, for example while a list is scrolling, so the cheapest path in the class produces garbage in proportion to its success.

The second cost sits in `entryRemoved`. It passes `oldValue` to `weakCache.set` unconditionally, and the header says that the callback also runs on replacement. If a key is stored again with the very same `Bitmap` instance, the old entry leaves but its bitmap does not, because `newValue` holds it strongly. The weak reference written at that moment is redundant. A weak cache write probably means locking and searching a list of references, so it is worth avoiding.

For the hits, I let `BitmapCacheEntry` build its `MemoryCache.Value` once, when it is constructed, and `get` returns that object. The constructor keeps its three parameters, and `bitmap` and `extras` remain readable, now as getters that delegate to `value`. Existing code that creates or reads an entry therefore compiles as before, and the entry does not store the same two references twice. Building the value lazily on the first hit would save an object for entries that are never read, but it would add mutable state to an object that several threads may read, which is a poor trade for something this small.

For the replacement case, I compare `newValue.bitmap` with `oldValue.bitmap` by reference and return early when they are the same instance. `LruCache` passes a null `newValue` for eviction and for explicit removal, so those cases still reach `weakCache.set`. Reference identity is the right test because the question is whether this particular object is still strongly held. Two bitmaps with equal pixels are different objects, and the old one still has to be handed over. I also considered detecting the repeat in `set` before anything is stored, but that would add an LRU lookup to every store, including the common one where the key is new.

Take an entry for key K with bitmap A, extras E1 and size 400. Today three calls to `get` for K return three distinct `MemoryCache.Value` objects, each holding A and E1. With the new code all three return the single object built with the entry. If K is then stored again with A and extras E2, the callback today calls `weakCache.set` with A, E1 and 400. The new code returns before that call, and when the second entry is evicted later, the weak cache receives A with E2. If K is stored with another bitmap B instead, A is handed to `weakCache` with E1 and 400, exactly as now.

Sharing the value object is safe as long as nobody changes it. `MemoryCache.Value` exposes its bitmap and extras as read-only properties, and today's separate objects already share the same bitmap and the same extras map. What a caller can notice is that two hits may return the identical object. Somebody who reads `weakCache` directly can also notice that a refreshed bitmap does not appear there until it leaves the LRU. The price is one extra small object per stored entry, which the first hit already pays back.

The header comment states that every entry leaving the LRU is handed to `weakCache`. That is no longer true for a replacement that keeps the same bitmap, so the comment has to name this exception. It should also say where the returned value comes from.

A test should check that two hits on an unchanged entry return the same instance with the right bitmap and extras. With a recording weak cache, it should check that storing the same bitmap again under its key writes nothing, that a later eviction writes that bitmap with the newer extras, and that replacing it with a different bitmap still writes the old one. A miss must still return null.

@@ -1,6 +1,8 @@
 /*
  * Keeps bitmaps in a size-bounded LRU as Coil's strong memory cache, with sizes measured by
- * BitmapSizeUtils.getByteSize. Every entry that leaves the LRU is handed to weakCache.
+ * BitmapSizeUtils.getByteSize. Every entry that leaves the LRU is handed to weakCache, except one
+ * that is replaced by an entry for the same bitmap, since the LRU then still holds that bitmap.
+ * Each entry carries the MemoryCache.Value that get returns, so hits do not build a new one.
  * BitmapLruCache holds a back-reference to this cache to reach weakCache in entryRemoved. That
  * callback runs on eviction, replacement, explicit removal and trimming alike.
  */
@@ -30,8 +32,8 @@
     }
 
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
-        val entry = lruCache.get(key) ?: return null
-        return MemoryCache.Value(entry.bitmap, entry.extras)
+        // Hot path: the entry already carries its Value, so a hit allocates nothing here.
+        return lruCache.get(key)?.value
     }
 
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
@@ -59,9 +61,23 @@
             oldValue: BitmapCacheEntry,
             newValue: BitmapCacheEntry?
         ) {
+            // Storing a key again with the bitmap it already has keeps that bitmap in the LRU, so a
+            // weak reference would be redundant. It is handed over once newValue itself leaves.
+            if (newValue != null && newValue.bitmap === oldValue.bitmap) {
+                return
+            }
             memoryCache.weakCache.set(key, oldValue.bitmap, oldValue.extras, oldValue.size)
         }
     }
 
-    class BitmapCacheEntry(val bitmap: Bitmap, val extras: Map<String, Any>, val size: Int)
+    class BitmapCacheEntry(bitmap: Bitmap, extras: Map<String, Any>, val size: Int) {
+        // Built once per entry and shared by all hits. It is the only holder of bitmap and extras.
+        val value = MemoryCache.Value(bitmap, extras)
+
+        val bitmap: Bitmap
+            get() = value.bitmap
+
+        val extras: Map<String, Any>
+            get() = value.extras
+    }
 }
